The voice plugin interface tells callers things that are wrong or misleading. `getCurrVoiceLibStatus` is described as the microphone state although it returns the connection status. `getCurrentVoiceVolume` is described as the microphone volume although it takes an audio stream type. `launchMve` asks for a game although it is given a url. Most status codes have no description of their own, and the listener events have none. Correct the descriptions and the misleading parameter names so that someone working from the interface alone passes and interprets the right values. Constant values, method names, types and runtime behaviour must stay the same.

This interface holds constants and declarations and no executable statements, so a defect here cannot be a wrong branch or a bad bound. What it can get wrong is the contract: what a caller believes an int means, or what it believes a string argument should hold. Several declarations do get that wrong, and because every argument involved is a plain `int` or `String`, the compiler accepts the mistake without a word.

The clearest case is `getCurrVoiceLibStatus`. Its comment, 获取当前的麦状态, says it returns the current microphone state. The comment beside the status constants says something else: that the codes 0 to 5 are what passes through `getCurrVoiceLibStatus`, `setVoiceLibStatusExternal` and `onVoiceLibStatusChanged`. The setter just above the getter is also described as setting the MVE status. Two places agree on the connection and one says microphone, so the getter's comment is the one to correct.

Take a return value of 2. Someone reading the present getter comment looks for a microphone meaning and may well treat any nonzero value as an open microphone. Under that reading 3, 4 and 5 also count as open, while the constants define them as disconnected, kicked and without recording permission. With the new description the same 2 reads as `STATUS_CONNECTED`, and 4 reads as `STATUS_KICK`. The number returned is identical; only its interpretation is repaired.

The volume getter has a similar fault. It is described as the current microphone volume and takes an `int type`. The implementing plugin declares that argument as `streamType`, which is the usual platform term for choosing between music, voice call and other output streams. A stream's volume is not a microphone level, so I rename the parameter to `streamType` and describe the result as the volume of the stream asked for. The constant I cite as an example, `AudioManager.STREAM_MUSIC`, stays as plain text in the comment, so no import is needed.

That rename also breaks a false association. `setVoice(int type, int value)` stands a little higher up, and two methods about voice that both take a `type` suggest that the same numbers fit both. I leave `setVoice` alone: its comment does not say which types it accepts, and inventing a list would repeat the kind of error I am trying to fix.

For `launchMve` the interface names its two strings `game` and `params`, while the implementation receives them as `url` and `option`. With the present names, a call such as `launchMve("chess", "")` looks entirely reasonable, and it compiles. With the new ones the first argument plainly has to be an address, so the same call looks wrong as it is being typed. The compiler still accepts it, and I do not want to change that, since a new parameter type would break the implementation and every caller.

The constants suffer from where their comments sit. The text describing the whole status family is attached to `STATUS_CONNECTING`, so documentation for that single constant explains all six codes and never says that it means connecting. The real meanings are in trailing line comments, which documentation tools ignore. The talk modes have the same problem, with the family text split between `TALK_FREE` and `TALK_FINGER`. I turn each family text into an ordinary block comment above its group and give every constant its own description.

Two status descriptions deserve an extra sentence. `STATUS_DISCONNECT` is commented as a disconnect for other reasons, which makes sense only next to `STATUS_KICK`, so I spell that relation out. `STATUS_NOT_RECODE_PERMISSION` has a misspelling in its name. I considered a correctly spelled twin with the value 5, but two names for one code invite a duplicate case label in a switch and leave both spellings in circulation. Explaining the name is cheaper and keeps every reference working.

`startDevice`, `stopDevice` and `resumeVoiceVolume` have comments, but in forms that documentation tools skip. They matter because they sit among near neighbours: `captureOff` belongs to the audio engine, and `muteDevice` mutes the microphone without being the call that closes it. I convert these comments and say which neighbour each microphone call should not be confused with. I make no promise about the order in which engine and microphone have to be started, because nothing here establishes one.

The listener needs the most text, since none of its six methods has any. `onVoiceLibDisconnected` takes no arguments, so an implementer cannot learn from it whether the user was kicked. Within the listener, that is available only from the new status in `onVoiceLibStatusChanged`, and the description now points there. For a change from 2 to 4, the pair reads as connected and then kicked; for 2 to 3, connected and then lost for some other reason. I deliberately say nothing about which of the two callbacks arrives first, because that is up to the implementation and still has to be checked there.

For `onPowerCallback` the present text offers only a single int called `power`. An existing listener already receives it as `db`, so I use that name and describe it as a level in decibels. That is an inference from the name, and the place that produces the value should be checked before anyone builds thresholds on it. I also point the start and stop calls for this monitoring at the two callbacks concerned, because their 音量 is the level of speech and could otherwise be mistaken for the stream volume.

Renaming parameters is safe in this position. Java does not consider parameter names when matching an override, and the implementations already use different ones. Kotlin code, which also calls this plugin, cannot use named arguments for methods declared in Java, so no call site can depend on `game`, `type` or `power`. One Kotlin caller compares `getTalkMode()` with a literal 1; that keeps working because `TALK_FREE` is still 1, and the return description now names the constant it could use instead.

I considered replacing the ints with enums, which would let the compiler reject a wrong status or talk mode. It would also change the signature of the getters, the external setter and the status callback, and it would break that literal comparison and every listener at once. That is a migration across many files. Correcting the contract solves the immediate problem of misleading guidance without forcing anyone to move.

There is no runtime behaviour to exercise, so the useful checks are modest. All implementations and listeners should compile untouched. A small test can pin the six status values to 0 through 5 and the talk modes to 1 and 2, as bare numbers are evidently in use. A documentation build should confirm that the links resolve, particularly those from the nested listener, where the status constants are qualified with `IVoicePlugin` because they belong to the enclosing interface.

@@ -17,27 +17,56 @@
 
 public interface IVoicePlugin extends IBaseRoomPlugin {
 
-    /**
+    /*
      * MVE状态码
-     * 初始或未连上
-     */
-    public static final int STATUS_NOT_IN_TEAM = 0;//初始或未连上
-    /**
      * Connection status codes, numbered 0 to 5, for the int status passed through
      * getCurrVoiceLibStatus, setVoiceLibStatusExternal and onVoiceLibStatusChanged.
      */
-    public static final int STATUS_CONNECTING = 1;//正在连接
-    public static final int STATUS_CONNECTED = 2;//已连接
-    public static final int STATUS_DISCONNECT = 3;//其它原因断开
-    public static final int STATUS_KICK = 4;//被踢掉
-    public static final int STATUS_NOT_RECODE_PERMISSION = 5;//无录音权限
-
-    /**
-     * 说话模式free、手指
+
+    /**
+     * 初始或未连上
+     */
+    public static final int STATUS_NOT_IN_TEAM = 0;
+
+    /**
+     * 正在连接
+     */
+    public static final int STATUS_CONNECTING = 1;
+
+    /**
+     * 已连接
+     */
+    public static final int STATUS_CONNECTED = 2;
+
+    /**
+     * 其它原因断开
+     * Any disconnect other than being kicked, which is {@link #STATUS_KICK}.
+     */
+    public static final int STATUS_DISCONNECT = 3;
+
+    /**
+     * 被踢掉
+     */
+    public static final int STATUS_KICK = 4;
+
+    /**
+     * 无录音权限
+     * RECODE in the name means RECORD; the spelling is kept for compatibility.
+     */
+    public static final int STATUS_NOT_RECODE_PERMISSION = 5;
+
+    /*
+     * 说话模式
+     * Talk modes are numbered 1 and 2, with no mode 0, matching the int that getTalkMode returns.
+     */
+
+    /**
+     * Free模式
      */
     public static final int TALK_FREE = 1;
-    /**
-     * Talk modes are numbered 1 and 2, with no mode 0, matching the int that getTalkMode returns.
+
+    /**
+     * 手指模式
      */
     public static final int TALK_FINGER = 2;
 
@@ -51,10 +80,17 @@
      */
     JSONObject captureOff();
 
-    /*启动麦*/
+    /**
+     * 启动麦
+     * Concerns the microphone; the audio engine is started with {@link #captureOn()}.
+     */
     void startDevice();
 
-    /*关闭麦*/
+    /**
+     * 关闭麦
+     * Closes the microphone; to mute it instead, use {@link #muteDevice()}. The audio engine is
+     * stopped with {@link #captureOff()}.
+     */
     void stopDevice();
 
     /**
@@ -89,8 +125,11 @@
 
     /**
      * 启动Mve
-     */
-    void launchMve(String game, String params);
+     *
+     * @param url    the address MVE is launched with, not the name of a game
+     * @param option the launch option that goes with the address
+     */
+    void launchMve(String url, String option);
 
     /**
      * 关闭Mve并停止状态任务
@@ -119,16 +158,23 @@
 
     /**
      * 从外部设置MVE当前状态
+     *
+     * @param currentStatus one of the STATUS_ codes of this interface
      */
     void setVoiceLibStatusExternal(int currentStatus);
 
     /**
-     * 获取当前的麦状态
+     * 获取MVE当前状态
+     * This is the state of the voice connection, not whether the microphone is open or muted.
+     *
+     * @return one of the STATUS_ codes of this interface
      */
     int getCurrVoiceLibStatus();
 
     /**
      * 获取手机设置的说话模式，Free，手指模式
+     *
+     * @return {@link #TALK_FREE} or {@link #TALK_FINGER}
      */
     int getTalkMode();
 
@@ -138,11 +184,17 @@
     void muteDevice();
 
     /**
-     * 获取当前麦音量
-     */
-    int getCurrentVoiceVolume(int type);
-
-    //将音量还原
+     * 获取指定音频流的当前音量
+     * The volume is that of the stream asked for; it is not a microphone level.
+     *
+     * @param streamType platform audio stream type, for example AudioManager.STREAM_MUSIC
+     * @return the current volume of that stream
+     */
+    int getCurrentVoiceVolume(int streamType);
+
+    /**
+     * 将音量还原
+     */
     void resumeVoiceVolume();
 
     /**
@@ -154,11 +206,18 @@
 
     /**
      * 开启监听音量和说话人
+     * The volume meant here is the level of speech, not the stream volume that
+     * {@link #getCurrentVoiceVolume(int)} returns.
+     *
+     * @see OnVoiceEventCallback#onPowerCallback(int)
+     * @see OnVoiceEventCallback#onSpeakingCallback(List)
      */
     void startCheckPowerAndSpeaking();
 
     /**
      * 关闭监听音量和说话人
+     *
+     * @see #startCheckPowerAndSpeaking()
      */
     void stopCheckPowerAndSpeaking();
 
@@ -182,20 +241,48 @@
 
     /**
      * Listener for voice library events: status changes carry the old and new STATUS_ codes, the
-     * speaking callback carries a list of uids, and the power callback carries a single int.
+     * speaking callback carries a list of uids, and the power callback carries a decibel level.
      */
     interface OnVoiceEventCallback {
+        /**
+         * MVE已启动
+         * Launched does not mean connected; that is {@link #onVoiceLibConnected()}.
+         */
         void onVoiceLibLaunch();
 
+        /**
+         * MVE已连接
+         */
         void onVoiceLibConnected();
 
+        /**
+         * MVE已断开
+         * Gives no reason; the new status in {@link #onVoiceLibStatusChanged(int, int)} tells
+         * {@link IVoicePlugin#STATUS_KICK} from {@link IVoicePlugin#STATUS_DISCONNECT}.
+         */
         void onVoiceLibDisconnected();
 
+        /**
+         * MVE状态改变
+         *
+         * @param oldStatus the STATUS_ code before the change
+         * @param newStatus the STATUS_ code after the change
+         */
         void onVoiceLibStatusChanged(int oldStatus, int newStatus);
 
+        /**
+         * 说话人回调
+         *
+         * @param speakingUids uids of the users who are speaking
+         */
         void onSpeakingCallback(List<Integer> speakingUids);
 
-        void onPowerCallback(int power);
+        /**
+         * 说话音量回调
+         *
+         * @param db level of speech in decibels, not a stream volume
+         */
+        void onPowerCallback(int db);
 
     }
 
